`MapServiceLayerIdInfo` exposes `minScale` and `maxScale`, but says nothing about which one is the zoomed-in limit or what null means for drawing. It also offers no way to ask whether a given map scale lies between them. Every caller has to work out the inverted ordering of scale denominators and the null cases itself, which is easy to get backwards. Callers should be able to call `isWithinScaleRange(scale)` and get a yes or no from the layer's own limits, with the rules documented. The existing properties must keep returning what they return today.

The class hands out the two scale limits as separate nullable doubles and stops there. The comments on `maxScale` and `minScale` explain when each is null, but not how they relate. In ArcGIS services a scale is a denominator, so the minimum scale is the zoomed-out limit and the larger number, while the maximum scale is the zoomed-in limit and the smaller number. A caller who reads the names literally writes the comparison the wrong way round, and then no scale matches a layer that has both limits.

The null cases add to this. A null limit means that the range is open on that side, so a correct check has two independent comparisons, each of which is skipped when its limit is missing. That is a small piece of logic, but it belongs next to the properties that define the null rule. The program already keeps these objects in a map keyed by string in its map service loading code, so a question about one layer's scale can naturally be put to the object itself.

I am adding `isWithinScaleRange(scale: Double)`, which returns a plain `Boolean`. Another option is a single property that returns both limits as a Kotlin range, but a closed range cannot express an open side without inventing an artificial bound, and callers would still have to know which end is which. Reordering or renaming the existing properties would break current callers and depart from the service's own vocabulary. A method that answers the question leaves both properties as they are.

I also considered folding `isVisibleByDefault` into the answer. I am keeping them apart, because `isVisibleByDefault` returns only the core object's `defaultVisibility`, and a user can switch a layer on or off regardless of that default. The scale question stays useful in both situations. The comment on `isVisibleByDefault` gains a sentence saying that scale is not part of it, so that nobody takes true there to mean that the layer draws at every scale.

Both getters currently repeat the same test: the core value is checked with `lte(0.0)`, then with `isNaN()`, and is then fetched once more to be returned. For a usable limit that is three reads of the core property per access. Since the new method depends on both limits following exactly the same null rule, I am moving that rule into one private extension on `Double`. Each getter then reads the core value once and passes it through. The test keeps `lte` and `isNaN()` in the same order, so the public results do not change. The explanation that sits in the middle of the `maxScale` expression moves to the helper, where it covers both limits.

Take a layer whose core `minScale` is 50000.0 and whose core `maxScale` is 0.0. Today the properties give 50000.0 and null, and the caller must do the rest. They still give those values afterwards, and `isWithinScaleRange(25000.0)` returns true, while `isWithinScaleRange(100000.0)` returns false because that scale is further out than the limit. With a core `maxScale` of 1500.0 and a core `minScale` of `NaN`, the properties give 1500.0 and null both before and after. The method then returns false for 1000.0, and true for 1500.0 and for 2000000.0.

Both ends are inclusive, so a scale equal to a limit is in range. An argument that is `NaN`, zero or negative is not a map scale, and the method returns false for it even when the layer has no limits. I prefer that to throwing, because a map that has not been laid out yet probably reports such a value. If a service publishes a minimum smaller than its maximum, no scale satisfies both comparisons and the answer is always false, which is a faithful reading of the data.

The method looks only at this layer's own limits. A sublayer can have a parent with a narrower range, but this object offers only the parent's ID and not its scales, so the comment says that parents are not considered. In the method I copy both limits into local values first, because Kotlin does not smart-cast a property with a custom getter after a null check.

Tests should pin down both limits set, each one missing in turn, and neither set, with scales inside, outside and exactly on each limit. They should also cover `NaN`, 0.0 and a negative argument. A separate check should confirm that `minScale` and `maxScale` still give null for core values of 0.0, -1.0 and `NaN`, and return 1500.0 unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Holds the information associated with a layer or a table within a service.
+ *
+ * A layer can be limited to a range of map scales, given by [minScale] and [maxScale]. Use
+ * [isWithinScaleRange] to test a map scale against that range.
  */
 public class MapServiceLayerIdInfo internal constructor(
     internal val coreMapServiceLayerIdInfo: CoreMapServiceLayerIdInfo
@@ -17,25 +20,24 @@
      *
      * Null if the maximum scale is less than or equal to 0, or if the maximum scale is
      * `NaN`.
+     *
+     * This is the scale denominator at the zoomed-in end of the range, normally the smaller of the
+     * two limits. Null means that the range is open at that end.
      */
     public val maxScale: Double?
-        get() = if (coreMapServiceLayerIdInfo.maxScale.lte(0.0) || coreMapServiceLayerIdInfo.maxScale.isNaN())
-            /**
-             * Zero, negative and NaN core values all give null, so callers never have to test for
-             * those themselves. For example, 0.0 and NaN both give null, while 1500.0 is returned
-             * unchanged. The core value is read again on each access.
-             */
-            null else coreMapServiceLayerIdInfo.maxScale
+        get() = coreMapServiceLayerIdInfo.maxScale.asScaleLimitOrNull()
 
     /**
      * Gets the minimum scale.
      *
      * Null if the minimum scale is less than or equal to 0, or if the minimum scale is
      * `NaN`.
+     *
+     * This is the scale denominator at the zoomed-out end of the range, normally the larger of the
+     * two limits. Null means that the range is open at that end.
      */
     public val minScale: Double?
-        get() = if (coreMapServiceLayerIdInfo.minScale.lte(0.0) || coreMapServiceLayerIdInfo.minScale.isNaN())
-            null else coreMapServiceLayerIdInfo.minScale
+        get() = coreMapServiceLayerIdInfo.minScale.asScaleLimitOrNull()
 
     /**
      * Gets the parent layer ID, or null if there is none.
@@ -62,9 +64,30 @@
 
     /**
      * Gets whether the layer or table is visible by default.
+     *
+     * The scale range is not part of this value, see [isWithinScaleRange].
      */
     public val isVisibleByDefault: Boolean
         get() = coreMapServiceLayerIdInfo.defaultVisibility
+
+    /**
+     * Returns whether the given map scale lies within the range set by [minScale] and [maxScale].
+     *
+     * Both limits are inclusive, and a limit that is null does not restrict the range. Only the
+     * limits of this layer are tested, not those of a parent layer.
+     *
+     * @param scale the scale denominator, for example 50000.0 for a scale of 1:50,000
+     * @return true if the scale is within the range, false if it is outside the range or if it is
+     * `NaN`, zero or negative
+     */
+    public fun isWithinScaleRange(scale: Double): Boolean {
+        if (scale.isNaN() || scale <= 0.0) return false
+
+        val zoomedOutLimit = minScale
+        val zoomedInLimit = maxScale
+        return (zoomedOutLimit == null || scale <= zoomedOutLimit) &&
+            (zoomedInLimit == null || scale >= zoomedInLimit)
+    }
 
     /**
      * The constructor is internal, so outside code gets instances by passing a core object to this
@@ -72,3 +95,10 @@
      */
     public object Factory : WrappingFactory<CoreMapServiceLayerIdInfo, MapServiceLayerIdInfo>(::MapServiceLayerIdInfo)
 }
+
+/**
+ * Converts a core scale value to a public scale limit. Zero, negative and NaN values all mean that
+ * there is no limit and give null, while a value such as 1500.0 is returned unchanged.
+ */
+private fun Double.asScaleLimitOrNull(): Double? =
+    if (this.lte(0.0) || this.isNaN()) null else this
